The activity tests repeat the same scaffolding over and over. The main looper is idled in several places with the same call. The engine's posted key events are fetched again for each check, and each key is checked field by field. The show-then-check keyboard sequence is written twice. Two anonymous listeners record results. The edition's store, rating and mail types are checked twice, once against the application and once against the provider. This makes the tests slow to read and easy to let drift apart. Each shared check should live in one place, and every existing assertion must stay at least as strict.

The test class drives the edition's main activity through Robolectric. Several tests repeat the same small steps. `shadowOf(Looper.getMainLooper()).idle()` is written out in `Start`, in the launch test, and twice in the keyboard part of the input test. Each time it means the same thing: let the work the activity posted run before checking. Giving that one name, `IdleMainLooper`, makes every call site read as intent rather than mechanism. It also means a later change to how posted work is flushed happens in one spot.

The input test is where the duplication is worst. It calls `GFConeEngine.Posted(KeyEvent.class)` four times. Each time it builds a fresh list and indexes into it. Checking a key means two `assertEquals` lines, one for the code and one for the action. The DEL loop takes `subList(2, 6)` and then maps the loop index 0..3 onto down/up with `i % 2`. It only reaches the total count of 6 after the loop. I want one accessor for the posted keys and one assertion that takes the expected code, the expected action and the event.

For the DEL part I drop the sublist and loop over the real positions 2 to 5 of the full list. Position 2 is even, so it must be a DEL down. Position 3 is odd, so a DEL up; then 4 is down and 5 is up. That is exactly the sequence the old loop checked at its indexes 0 to 3, because the offset of 2 is even. The size check of 6 moves ahead of the loop. If the connection posts too few keys, the test fails on the count with a clear message. Today it fails with an index error from `subList`. The comment "indexes 2 to 5, 6 keys in all" stays true word for word.

The first key check gets slightly sharper. Today only `Keys.get(0).getKeyCode()` is compared with `KEYCODE_A`. The event dispatched is an `ACTION_DOWN`, and the new key assertion checks the action as well. So the single key that gets through the volume filter must be the A key going down, not merely an A key. The `ACTION_MULTIPLE` check keeps comparing only the action. I don't want to pin the key code of a multiple-character event, since it probably carries no real code.

As an example, take the state after `deleteSurroundingText(2, 0)`. The posted list is A down, the multiple event, then DEL down, DEL up, DEL down, DEL up. Under the present lines, the sublist check inspects four events and the trailing check confirms 6. Under the new lines, the count is confirmed as 6 first. Then positions 2 to 5 are checked as DEL with down, up, down, up. Suppose a broken connection posted only one DEL pair, giving 4 keys. The old code would throw `IndexOutOfBoundsException` from `subList(2, 6)`. The new code fails on "expected 6 but was 4", which says what went wrong.

The keyboard check is the same three steps twice: ask `WindowUtils.ShowKeyboard` for a state, idle, then assert visibility. A helper that takes the input method manager and the wanted state does all three. It compares the state with `assertEquals`, so `true` still demands a visible soft input and `false` still demands a hidden one. The comment about idling before each check moves into the helper, where the idling now happens. Keeping it at the call site would describe code that is no longer there.

The listener test builds an anonymous `ActivityEventsListener` with six one-line methods inline. That buries what the test is about, which is the order of the events heard. I move the recorder into a small factory that takes the list to fill.

The result listeners are awkward in a different way. The second listener is written only to forward to the first, `Handles`, so that both would add to `Results` if both ran. A factory that returns a fresh recording listener, registered twice with the same list, gives the same property without the forwarding class. Each listener records its request code and returns true. If dispatch ever went past the first one, `Results` would hold two sevens and `Arrays.asList(7)` would no longer match. The comment above the second registration changes to say it records into the same list. The old wording about "also handles the result" would no longer fit a listener that does not delegate.

I considered keeping `Handles` as a named variable and only shortening the second listener. But the variable exists only to be captured by the second listener, so there is nothing left for it to do once both come from the factory.

The edition objects are checked twice. The launch test checks that `App.GetAppStore()`, `App.GetInfoRating()` and `App.GetInfoMail()` are `AppStoreGoogle3`, `InfoRatingNull` and `InfoMailGH`. `EditionObjects` checks the same three types against the provider's `Create...` calls. These must agree: the application presumably gets its objects from the provider. Two copies of the expected types invite one being updated without the other. A single assertion over store, rating and mail, called from both tests, removes that risk.

I type the helper's parameters as `Object`. That way it only needs the concrete classes the file already names, and relies on no base types that I would have to assume. Each `assertTrue` now carries the object's string form as its message. A failure then shows which class actually arrived instead of a bare assertion error.

I leave the rest of `EditionObjects` as it is. The statistics logger, ads controller, reachability and tracker checks are each made once. The null game reporting check is deliberate and must stay `assertNull`. I also do not fold the launch test's controller set-up into `Start`. `Start` uses `setup()`, while the launch test builds from the manifest's launch intent and asserts the component before idling. Merging the two would change which lifecycle calls run, and when.

No assertion is dropped or weakened. The first key now also checks its action, the edition type checks now report the class they saw, and the DEL count is checked before the positions. The helpers are private and static, so nothing outside the class can depend on them. The test method names stay the same, so runners and filters that select them by name keep working.

After the change, the input test should still see exactly 6 keys, with the multiple event at position 1. The listener test should still hear pause, stop, restart, start, resume, pause, stop, destroy in that order, and record a single 7. Both the launch test and `EditionObjects` should pass through the shared edition assertion with the same three classes.

@@ -50,8 +50,31 @@
      */
     private GFConeActivityGH Start() {
         m_Controller = Robolectric.buildActivity(GFConeActivityGH.class).setup();
+        IdleMainLooper();
+        return m_Controller.get();
+    }
+
+    /** Runs the work posted to the main looper, so checks see what the activity posted. */
+    private static void IdleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return m_Controller.get();
+    }
+
+    /** The key events the engine stub has received so far, in the order they were posted. */
+    private static List<KeyEvent> PostedKeys() {
+        return GFConeEngine.Posted(KeyEvent.class);
+    }
+
+    private static void AssertKey(int KeyCode, int Action, KeyEvent Key) {
+        assertEquals(KeyCode, Key.getKeyCode());
+        assertEquals(Action, Key.getAction());
+    }
+
+    /** Shows or hides the soft keyboard and checks that the input method manager follows. */
+    private static void AssertKeyboardFollows(InputMethodManager Imm, boolean Show) {
+        WindowUtils.ShowKeyboard(Show);
+        // The change may be posted, so the looper is idled before the check.
+        IdleMainLooper();
+        assertEquals(Show, shadowOf(Imm).isSoftInputVisible());
     }
 
     @After
@@ -69,14 +92,12 @@
         Intent Launch = App.getPackageManager().getLaunchIntentForPackage(App.getPackageName());
         m_Controller = Robolectric.buildActivity(GFConeActivityGH.class, Launch).create().start().resume().visible();
         assertEquals(GFConeActivityGH.class.getName(), Launch.getComponent().getClassName());
-        shadowOf(Looper.getMainLooper()).idle();
+        IdleMainLooper();
         GFConeActivityGH Activity = m_Controller.get();
 
         // The surface view must be the first child of the content view.
         assertSame(Activity.m_SurfaceView, ((ViewGroup) Activity.findViewById(android.R.id.content)).getChildAt(0));
-        assertTrue(App.GetAppStore() instanceof AppStoreGoogle3);
-        assertTrue(App.GetInfoRating() instanceof InfoRatingNull);
-        assertTrue(App.GetInfoMail() instanceof InfoMailGH);
+        AssertEditionObjects(App.GetAppStore(), App.GetInfoRating(), App.GetInfoMail());
         assertTrue(App.IsGameStarted());
         int[] Location = new int[2];
         Activity.m_SurfaceView.getLocationInWindow(Location);
@@ -125,9 +146,9 @@
         // engine.
         Activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         Activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_MUTE));
-        List<KeyEvent> Keys = GFConeEngine.Posted(KeyEvent.class);
+        List<KeyEvent> Keys = PostedKeys();
         assertEquals(1, Keys.size());
-        assertEquals(KeyEvent.KEYCODE_A, Keys.get(0).getKeyCode());
+        AssertKey(KeyEvent.KEYCODE_A, KeyEvent.ACTION_DOWN, Keys.get(0));
 
         // Down at x=10, y=20; the engine must get y unchanged, 20.
         Activity.m_SurfaceView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
@@ -138,57 +159,55 @@
         // the accented letter must survive.
         Connection.commitText("héllo", 1);
         assertEquals("héllo", WindowUtils.GetLastMultipleKeyEventString());
-        assertEquals(KeyEvent.ACTION_MULTIPLE, GFConeEngine.Posted(KeyEvent.class).get(1).getAction());
+        assertEquals(KeyEvent.ACTION_MULTIPLE, PostedKeys().get(1).getAction());
         // Deleting 2 characters posts a DEL down and up for each: 4 events, indexes 2 to 5, 6 keys
         // in all.
         Connection.deleteSurroundingText(2, 0);
-        Keys = GFConeEngine.Posted(KeyEvent.class).subList(2, 6);
-        for (int i = 0; i < 4; ++i) {
-            assertEquals(KeyEvent.KEYCODE_DEL, Keys.get(i).getKeyCode());
-            assertEquals(i % 2 == 0 ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, Keys.get(i).getAction());
-        }
-        assertEquals(6, GFConeEngine.Posted(KeyEvent.class).size());
+        Keys = PostedKeys();
+        assertEquals(6, Keys.size());
+        for (int i = 2; i < 6; ++i)
+            AssertKey(KeyEvent.KEYCODE_DEL, i % 2 == 0 ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, Keys.get(i));
 
         InputMethodManager Imm = (InputMethodManager) Activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The change may be posted, so the looper is idled before each check.
-        WindowUtils.ShowKeyboard(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(Imm).isSoftInputVisible());
-        WindowUtils.ShowKeyboard(false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(shadowOf(Imm).isSoftInputVisible());
+        AssertKeyboardFollows(Imm, true);
+        AssertKeyboardFollows(Imm, false);
 
         // KEYCODE_A with no meta state on the virtual keyboard map gives lowercase 'a'.
         assertEquals('a', WindowUtils.TranslateKeyEvent(KeyCharacterMap.VIRTUAL_KEYBOARD, KeyEvent.KEYCODE_A, 0));
     }
 
-    @Test
-    public void ListenersHearTheActivity() {
-        GFConeActivityGH Activity = Start();
-        final List<String> Heard = new ArrayList<String>();
-        Activity.RegisterActivityEventsListener(new GFConeActivity.ActivityEventsListener() {
+    /** A lifecycle listener that records each event it hears by name. */
+    private static GFConeActivity.ActivityEventsListener RecordingEventsListener(final List<String> Heard) {
+        return new GFConeActivity.ActivityEventsListener() {
             public void onActivityStart(GFConeActivity a) { Heard.add("start"); }
             public void onActivityStop(GFConeActivity a) { Heard.add("stop"); }
             public void onActivityRestart(GFConeActivity a) { Heard.add("restart"); }
             public void onActivityResume(GFConeActivity a) { Heard.add("resume"); }
             public void onActivityPause(GFConeActivity a) { Heard.add("pause"); }
             public void onActivityDestroy(GFConeActivity a) { Heard.add("destroy"); }
-        });
-        final List<Integer> Results = new ArrayList<Integer>();
-        GFConeActivity.OnActivityResultListener Handles = new GFConeActivity.OnActivityResultListener() {
+        };
+    }
+
+    /** A result listener that records each request code and reports the result handled. */
+    private static GFConeActivity.OnActivityResultListener RecordingResultListener(final List<Integer> Results) {
+        return new GFConeActivity.OnActivityResultListener() {
             public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
                 Results.add(requestCode);
                 return true;
             }
         };
-        Activity.RegisterActivityResultListener(Handles);
-        // A second listener that also handles the result; one entry in Results means dispatch
+    }
+
+    @Test
+    public void ListenersHearTheActivity() {
+        GFConeActivityGH Activity = Start();
+        final List<String> Heard = new ArrayList<String>();
+        Activity.RegisterActivityEventsListener(RecordingEventsListener(Heard));
+        final List<Integer> Results = new ArrayList<Integer>();
+        Activity.RegisterActivityResultListener(RecordingResultListener(Results));
+        // A second listener that records into the same list; one entry in Results means dispatch
         // stops at the first listener returning true.
-        Activity.RegisterActivityResultListener(new GFConeActivity.OnActivityResultListener() {
-            public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-                return Handles.onActivityResult(requestCode, resultCode, data);
-            }
-        });
+        Activity.RegisterActivityResultListener(RecordingResultListener(Results));
         ((GFConeActivity) Activity).onActivityResult(7, 0, null);
         assertEquals(Arrays.asList(7), Results);
 
@@ -215,14 +234,23 @@
         m_Controller.destroy();
     }
 
+    /**
+     * Checks the edition's store, rating and mail objects, whether the application holds them or
+     * the provider makes them.
+     */
+    private static void AssertEditionObjects(Object Store, Object Rating, Object Mail) {
+        assertTrue(String.valueOf(Store), Store instanceof AppStoreGoogle3);
+        assertTrue(String.valueOf(Rating), Rating instanceof InfoRatingNull);
+        assertTrue(String.valueOf(Mail), Mail instanceof InfoMailGH);
+    }
+
     @Test
     public void EditionObjects() {
         // Run with the activity up, since the ads controller's behaviour depends on a main
         // activity.
         Start();
-        assertTrue(EditionInfoProvider.CreateAppStore() instanceof AppStoreGoogle3);
-        assertTrue(EditionInfoProvider.CreateInfoRating() instanceof InfoRatingNull);
-        assertTrue(EditionInfoProvider.CreateInfoMail() instanceof InfoMailGH);
+        AssertEditionObjects(EditionInfoProvider.CreateAppStore(), EditionInfoProvider.CreateInfoRating(),
+                EditionInfoProvider.CreateInfoMail());
         assertTrue(EditionInfoProvider.CreateStatisticsLogger() instanceof StatisticsLoggerFlurry);
         assertTrue(EditionInfoProvider.CreateAdsController() instanceof AdsControllerGH);
         // This edition has no game reporting: null, not a null object.
